Refusing the ACTIVITY_RECOGNITION request during opt-in shows an error toast and closes the whole task. One mistaken tap ends onboarding, and a user whose request the system refuses automatically can never get past it. After a refusal, keep the dialog open on the permission-only screen, and let its continue button lead to app settings. Giving up from there must still report the activity-recognition denial reason. A grant made in settings must be picked up on return, even if the screen was recreated meanwhile. Continue on the permission-only screen should also act on the first tap, however long its text is.

When the system permission request comes back refused, onPermissionResult shows toast_error_msg, sets RESULT_CANCELED with ACTIVITY_PERMISSION_DENIED under EXTRA_DENIED_PERMISSIONS, and calls finishAndRemoveTask. The user has just accepted the terms and loses the whole flow over one tap, with no explanation of why the permission matters.

The worse case is a permission that the system no longer prompts for. Android then answers a request with an immediate refusal and shows no dialog, so the callback receives false and the task closes again. Starting over changes nothing, because the only useful route, the app settings page, is never offered from this branch.

The fragment already has the right screen for this moment. When the terms are accepted but the permission is missing, onViewCreated sets a shorter window, the activity_recognition_title and activity_recognition_body texts, and a continue label. I want a refusal to lead to that same screen, and its button to open app settings. That needs no new string or layout, only a way to enter the screen after the view exists.

The permission-only setup is currently inline in onViewCreated, and the size decision is made there twice: once in a nested condition and again in the block that swaps the texts. I move the setup into showPermissionScreen and leave one condition that chooses between it and the full terms layout. The combinations keep their outcome: accepted without the permission gives the compact screen, and anything else gives the full one.

Coming from the terms screen, the dialog carries leftovers that a fresh permission-only screen does not have. The disagree button has been revealed and the content may be scrolled to its end. showPermissionScreen therefore hides disagreeButton and scrolls back to the top. The agree button keeps the colours it had at that point, which I accept, since only its label carries meaning here.

I considered calling shouldShowRequestPermissionRationale after a refusal and asking a second time when it returns true. It returns false both for a permanent refusal and, on recent Android versions, for a dialog dismissed without an answer, so it cannot tell me whether another request would show anything. App settings works in every one of these cases. Opening settings straight from the callback would be abrupt, so the user sees the explanation first and leaves the app only by tapping continue.

The new permissionRefused flag records that the request came back negative. While it is set, the agree listener sets showRationale to 1 and calls openAppSettings, so the return goes through the existing check in onResume. The comment there already states that a missing permission ends in a denied result, so the retry is bounded: one refusal, one trip to settings, then either progress or closing.

The listener has a second problem on the compact screen. It only proceeds when canScrollVertically(1) is false; otherwise it scrolls and restyles the buttons as if terms were being read. On a 2400-pixel display the compact window is 2400 * 0.32 = 768 pixels high, so with a large font the body may not fit. The first tap on continue then takes the scrolling branch. A permissionScreenShown flag lets that screen proceed immediately, while the terms screen still requires reaching the bottom.

Keeping the dialog alive after a refusal makes recreation matter more. requestPermissionEvent comes from a view model scoped to the activity and is observed with viewLifecycleOwner, so a new view can probably receive the last true value again after a rotation. On the retry screen that would start the permission step with nobody tapping. The observer therefore ignores the event when permissionRefused is set or showRationale is not 0.

Both flags also have to outlive the fragment instance. Today showRationale is a plain field starting at 0, so if the activity is destroyed while the user is in settings, the restored fragment has forgotten that it was waiting and onResume skips its check. I store both values in onSaveInstanceState and read them back in onCreate. OptinActivity builds the fragment with OptinFragment() and no arguments, which still works. Whether it also shows a fresh instance after recreation still has to be checked.

A user on the retry screen may reach settings alone, through the launcher for example, and grant the permission there. In that case showRationale is 0 and the present onResume would do nothing, leaving a screen that asks for something already granted. The new lines detect permissionRefused together with a granted permission, clear the refusal and set showRationale to 1, so the existing decision runs. Clearing the refusal also prevents later resumes from repeating it.

The result contract needs care, because the calling app reads the reason extra. Today a system refusal yields denied_permissions = PERMISSION_DENIED_ACTIVITY_RECOGNITION at once. Under the new lines nothing is sent at that moment, and if the user then closes the dialog, the close path probably passes USER_CANCELED to sentFailedResult. That would hide the real cause, so sentFailedResult substitutes ACTIVITY_PERMISSION_DENIED whenever permissionRefused is set. With no refusal, USER_CANCELED passes through as it is.

Take a first-time user who accepts the terms and taps deny. Under the present lines isGranted is false, so the toast appears and the task is gone. Under the new lines permissionRefused becomes true and the compact screen appears; continue sets showRationale to 1 and opens settings. If the user grants only activity recognition there, onResume resets permissionRefused to false, enters the showRationale == 1 block and reaches the branch that the comment describes as the grant alone.

A test should pin down that a false result leaves the activity unfinished, with the continue label showing and the disagree button gone. It should check that continue then opens app settings instead of launching another request, and that cancelling reports PERMISSION_DENIED_ACTIVITY_RECOGNITION. Recreating the fragment after a refusal should trigger neither a request nor settings. A grant made while the fragment is paused should advance the flow exactly once, and a compact screen with overflowing text should proceed on the first tap.

@@ -6,8 +6,9 @@
  * activity-scoped OptinViewModel, and this fragment reacts to the view model's
  * requestPermissionEvent by launching the system permission request or opening app settings.
  * Results go back to the hosting OptinActivity, which enables learning or opens its
- * all-permissions screen. Every refusal path sets a RESULT_CANCELED result with a reason extra and
- * finishes the task.
+ * all-permissions screen. Refusing the system request switches to the permission-only screen, whose
+ * continue button then opens app settings. Every path that gives up sets a RESULT_CANCELED result
+ * with a reason extra and finishes the task.
  */
 package com.motorola.mya.semantic.ui.screen
 
@@ -72,13 +73,30 @@
          */
         private const val ACTIVITY_RECOGNITION_SCREEN_HEIGHT: Double = 0.32
         private const val ACTIVITY_RECOGNITION_SCREEN_WIDTH: Double = 0.77
-    }
-
-    /**
-     * Set to 1 only when the user is sent to app settings, so onResume can check the permission on
-     * return; onResume resets it to 0.
+
+        /**
+         * Saved-state keys for permissionRefused and showRationale.
+         */
+        private const val STATE_PERMISSION_REFUSED: String = "permission_refused"
+        private const val STATE_SHOW_RATIONALE: String = "show_rationale"
+    }
+
+    /**
+     * Set to 1 when the user is sent to app settings, or when a refused permission turns out to be
+     * granted on resume, so onResume decides the next step; onResume resets it to 0.
      */
     private var showRationale = 0
+
+    /**
+     * True once the system request came back refused. From then on the continue button opens app
+     * settings, and giving up is reported as ACTIVITY_PERMISSION_DENIED.
+     */
+    private var permissionRefused = false
+
+    /**
+     * True while the permission-only screen is shown instead of the terms.
+     */
+    private var permissionScreenShown = false
     private lateinit var scrollView: ScrollView
     private lateinit var propViewTv: TextView
     private lateinit var disclaimerView: TextView
@@ -103,6 +121,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NewCustomDialogTheme)
+        savedInstanceState?.let {
+            permissionRefused = it.getBoolean(STATE_PERMISSION_REFUSED, false)
+            showRationale = it.getInt(STATE_SHOW_RATIONALE, 0)
+        }
+    }
+
+    /**
+     * Keeps the permission progress, since the activity can be recreated while the user is in app
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+        outState.putInt(STATE_SHOW_RATIONALE, showRationale)
     }
 
     override fun onCreateView(
@@ -145,36 +177,17 @@
 
         setPrivacyPolicyTermAndCondition()
 
-        // The compact size applies only when the terms were accepted but the permission is still
-        // missing; every other case uses the full size.
-        if (getOptinAcceptStatus(requireContext())) {
-            if (!isActivityRecognitionPermissionGranted()) {
-                setScreenSize(ACTIVITY_RECOGNITION_SCREEN_HEIGHT, ACTIVITY_RECOGNITION_SCREEN_WIDTH)
-            } else {
-                setScreenSize(SCREEN_HEIGHT, SCREEN_WIDTH)
-            }
+        // The permission-only screen applies only when the terms were accepted but the permission
+        // is still missing; every other case shows the full terms.
+        if (getOptinAcceptStatus(requireContext()) && !isActivityRecognitionPermissionGranted()) {
+            showPermissionScreen()
         } else {
+            permissionScreenShown = false
             setScreenSize(SCREEN_HEIGHT, SCREEN_WIDTH)
-        }
-
-        val fullText = getString(R.string.maya_oob_prop)
-        val boldTexts = listOf(
-            getString(R.string.maya_oob_prop_highlight)
-        )
-        highlightMultipleTexts(propViewTv, fullText, boldTexts)
-
-        // Turns the terms screen into the permission-only screen; the new body text replaces the
-        // highlighted text set above, so no bold span remains.
-        if (getOptinAcceptStatus(requireContext())) {
-            if (!isActivityRecognitionPermissionGranted()) {
-                setScreenSize(ACTIVITY_RECOGNITION_SCREEN_HEIGHT, ACTIVITY_RECOGNITION_SCREEN_WIDTH)
-                aiservicesTitleView.text = getString(R.string.activity_recognition_title)
-                propViewTv.text = getString(R.string.activity_recognition_body)
-                agreeButton.text = getString(R.string.maya_oob_continue_btn)
-                disclaimerView.visibility = View.GONE
-                disclaimerTextView.visibility = View.GONE
-                disclamerLView.visibility = View.GONE
-            }
+            val boldTexts = listOf(
+                getString(R.string.maya_oob_prop_highlight)
+            )
+            highlightMultipleTexts(propViewTv, getString(R.string.maya_oob_prop), boldTexts)
         }
 
         // Scoped to the activity, so the same view model instance is shared with anything else
@@ -182,7 +195,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(OptinViewModel::class.java)
 
         viewModel.requestPermissionEvent.observe(viewLifecycleOwner) { requestPermission ->
-            if (requestPermission) {
+            // A recreated view may receive the last event again; it must not act once the request
+            // was refused or while a return from app settings is still to be handled.
+            if (requestPermission && !permissionRefused && showRationale == 0) {
                 val activity = activity
                 val optinActivity = activity as? OptinActivity
                 if(optinActivity != null) {
@@ -208,9 +223,13 @@
             }
         }
         agreeButton.setOnClickListener {
-            // canScrollVertically(1) is false once the bottom is reached. Tapping before that only
-            // scrolls to the end and restyles the buttons, so a second tap is needed to accept.
-            if (!scrollView.canScrollVertically(1)) {
+            // canScrollVertically(1) is false once the bottom is reached. Tapping the terms before
+            // that only scrolls to the end and restyles the buttons, so a second tap is needed to
+            // accept. The permission-only screen has no terms to read and proceeds at once.
+            if (permissionRefused) {
+                showRationale = 1
+                (activity as OptinActivity).openAppSettings()
+            } else if (permissionScreenShown || !scrollView.canScrollVertically(1)) {
                 viewModel.saveOptinAceptStates(requireContext(), true)
                 requestNextPermission()
             } else {
@@ -414,11 +433,17 @@
     }
 
     /**
-     * After returning from app settings, decides the next step once and then clears the flag, so
-     * later resumes do nothing.
+     * After returning from app settings, or once a refused permission has been granted, decides the
+     * next step once and then clears the flag, so later resumes do nothing.
      */
     override fun onResume() {
         super.onResume()
+        // The user can also reach settings without the continue button, so a grant found here
+        // counts as a return from settings.
+        if (permissionRefused && isActivityRecognitionPermissionGranted()) {
+            permissionRefused = false
+            showRationale = 1
+        }
         if (showRationale == 1) {
             // Branch order matters: full success with location services on comes first, then the
             // activity-recognition grant alone, and otherwise a denied result.
@@ -478,8 +503,8 @@
 
     /**
      * Grant leads to enabling learning when OptinActivity reports all permissions and location
-     * services on, else to its all-permissions screen. Denial shows a toast, sets a cancelled
-     * result with ACTIVITY_PERMISSION_DENIED and finishes.
+     * services on, else to its all-permissions screen. Denial keeps the dialog open on the
+     * permission-only screen, whose continue button then opens app settings.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -494,23 +519,39 @@
             }
         } else {
             CEUtils.logD(TAG, "ACTIVITY_RECOGNITION permission denied")
-            (activity as OptinActivity).displayToastMsg(getString(R.string.toast_error_msg))
-            val resultIntent = Intent().also {
-                it.putExtra(EXTRA_DENIED_PERMISSIONS, ACTIVITY_PERMISSION_DENIED)
-            }
-            requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent)
-            activity?.finishAndRemoveTask()
-        }
+            permissionRefused = true
+            showPermissionScreen()
+        }
+    }
+
+    /**
+     * Turns the dialog into the compact permission-only screen, either at start or after the terms
+     * screen; the plain body text replaces any highlighted text, so no bold span remains.
+     */
+    private fun showPermissionScreen() {
+        permissionScreenShown = true
+        setScreenSize(ACTIVITY_RECOGNITION_SCREEN_HEIGHT, ACTIVITY_RECOGNITION_SCREEN_WIDTH)
+        aiservicesTitleView.text = getString(R.string.activity_recognition_title)
+        propViewTv.text = getString(R.string.activity_recognition_body)
+        agreeButton.text = getString(R.string.maya_oob_continue_btn)
+        disagreeButton.visibility = View.GONE
+        disclaimerView.visibility = View.GONE
+        disclaimerTextView.visibility = View.GONE
+        disclamerLView.visibility = View.GONE
+        // The terms may have been scrolled to their end before the switch.
+        scrollView.scrollTo(0, 0)
     }
 
     /**
      * Logs the reason, sets RESULT_CANCELED with it under EXTRA_DENIED_PERMISSIONS, and finishes
-     * the task itself, so the callers' own finish calls come after one already made.
+     * the task itself, so the callers' own finish calls come after one already made. After a
+     * refused permission request the reason is always ACTIVITY_PERMISSION_DENIED.
      */
     private fun sentFailedResult(issueStr: String) {
-        CEUtils.logD(TAG, issueStr)
+        val reason = if (permissionRefused) ACTIVITY_PERMISSION_DENIED else issueStr
+        CEUtils.logD(TAG, reason)
         val resultIntent = Intent().also {
-            it.putExtra(EXTRA_DENIED_PERMISSIONS, issueStr)
+            it.putExtra(EXTRA_DENIED_PERMISSIONS, reason)
         }
         requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent)
         activity?.finishAndRemoveTask()
